When an application to connect is withdrawn or reset, the apply area only recovers completely for male non-VIP users. Everyone has their apply views updated when the status turns to applied. When it turns back to not applied, female and VIP users only get the label and a clickable button, so the rest of the area can keep its applied look under a label inviting them to apply. The apply views should follow the status in both directions for every user. The ticket refresh should stay limited to male non-VIP users, and a null status should behave as it does now.

The two branches of handleApplyStatus are not mirror images. When the status is true, the code sets the has_applied_connect label, calls fragment.updateApplyViews for whoever the user is, and makes the button unclickable. When it is false, the label goes back to apply_connect and the button becomes clickable, but updateApplyViews sits inside a condition on fragment.liveViewModel.isMale and not viewModel.isVipUser(). Whatever that call changed on the way in is only recomputed on the way out for one group of users.

The cause looks like two separate concerns sharing one condition. fragment.refreshTicketState() is deliberately restricted to male non-VIP users, and the view update simply lives in the same block. Nothing about the view update itself calls for that restriction: it receives isMale and isVipUser() as arguments, so it is evidently meant to deal with the different kinds of user, and the true branch already calls it for all of them.

Take a VIP male user whose status goes true and then false. Under the present lines, true runs updateApplyViews with an applied status, and false then skips the whole conditional block, so the views keep what was computed for true while the label says apply_connect and the button accepts taps. Under the new lines, false skips only the ticket refresh and still runs updateApplyViews with the LiveData value, which is now false. A male non-VIP user going through the same sequence gets refreshTicketState() followed by updateApplyViews in both versions, in the same order.

I considered undoing individual view properties in the false branch for the users left out, but that would duplicate knowledge that belongs to updateApplyViews and would drift from it. Widening the condition is no good either, because it would start refreshing ticket state for people who do not get that today. So the condition keeps only the ticket refresh, and the view update moves out below it. With both branches making an identical five-argument call, I put it in a small private syncApplyViews function, so the applied and not-applied paths cannot diverge in what they pass.

That function keeps reading the status back from getApplyStatusLiveData() instead of taking t, and the existing comment giving the reason moves along with it. VideoFragment registers this class as the observer of that same LiveData, so in the ordinary case the two values agree. The constructor and the signature of handleApplyStatus stay as they are, so that registration needs no change. The class header also needs rewording, since false now covers the related views for every user, with the ticket refresh as the extra step for male non-VIP users.

There is one visible side effect beyond recovery: a female or VIP user whose status is false without ever having been true now goes through updateApplyViews as well. That seems right, because the call works from current state, but I still have to check that updateApplyViews gives a sensible not-applied result for those users and leaves the label alone, since the label is set before it runs. The button is safe in any case, because btn.isClickable = true comes after the view update. Null matches neither t == true nor t == false, so it still reaches neither branch's view update.

A test should deliver true and then false for a female user, a VIP male user and a male non-VIP user. In all three cases it should expect updateApplyViews to be called once per delivery, the second time with a false status, and the button to end up clickable. It should also expect refreshTicketState() exactly once for the male non-VIP user, before the second view update, and never for the other two. Delivering null should trigger neither call, which pins down that the wider view update has not leaked into that case.

@@ -1,8 +1,9 @@
 /*
  * Reacts to apply-status changes by posting the status on the RxBus and refreshing the apply
  * button's label, clickability and related views. True locks the button in the applied state.
- * False restores the apply label and makes the button clickable again. Null only posts the event
- * and may update the seat-7 entrance.
+ * False restores the apply label and the related views for every user and makes the button
+ * clickable again; male non-VIP users also get their ticket state refreshed. Null only posts the
+ * event and may update the seat-7 entrance.
  */
 package com.galbeto.live.ui
 
@@ -21,6 +22,16 @@
         handleApplyStatus(t)
     }
 
+    // The apply status is read back from the LiveData instead of being passed in, so the views
+    // reflect what the view model holds at this moment.
+    private fun syncApplyViews() {
+        fragment.updateApplyViews(viewModel.isMale,
+                viewModel.isVipUser(),
+                viewModel.getApplyStatusLiveData().value,
+                viewModel.getRoomTypeLiveData().value,
+                viewModel.getRoleLiveData().value)
+    }
+
     fun handleApplyStatus(t: Boolean?) {
         // Posted first and for every value, with null sent as false, so bus listeners get a status
         // even when the view updates below are skipped.
@@ -35,29 +46,19 @@
             val btn = fragment.requireView().findViewById<TextView>(R.id.apply_connect)
             val btnTv = fragment.requireView().findViewById<TextView>(R.id.apply_connect_content)
             btnTv.text = fragment.getString(R.string.has_applied_connect)
-            // The apply status is read back from the LiveData instead of using t, so the views
-            // reflect what the view model holds at this moment.
-            fragment.updateApplyViews(viewModel.isMale,
-                    viewModel.isVipUser(),
-                    viewModel.getApplyStatusLiveData().value,
-                    viewModel.getRoomTypeLiveData().value,
-                    viewModel.getRoleLiveData().value)
+            syncApplyViews()
             btn.isClickable = false
         } else if (t == false) {
             val btnTv = fragment.requireView().findViewById<TextView>(R.id.apply_connect_content)
             btnTv.text = fragment.getString(R.string.apply_connect)
             val conRoseNumberTv = fragment.requireView().findViewById<TextView>(R.id.apply_connect_rose)
-            // Only male non-VIP users get the ticket refresh and the view update. Other users only
-            // get the label reset and the clickable button.
+            // Only male non-VIP users get the ticket refresh.
             if (fragment.liveViewModel.isMale && !viewModel.isVipUser()) {
                 fragment.refreshTicketState()
-
-                fragment.updateApplyViews(viewModel.isMale,
-                        viewModel.isVipUser(),
-                        viewModel.getApplyStatusLiveData().value,
-                        viewModel.getRoomTypeLiveData().value,
-                        viewModel.getRoleLiveData().value)
             }
+            // The applied state updates the views for every user, so leaving it has to do the same.
+            // Otherwise female and VIP users could keep the applied look under the apply label.
+            syncApplyViews()
             val btn = fragment.requireView().findViewById<TextView>(R.id.apply_connect)
             btn.isClickable = true
         }
